The auth token's IdP mapping list can only be swapped out wholesale. After a single IdP is mapped or unmapped, the caller has to rebuild the entire list itself. There is also no way to get the full mapping entry for an IdP code; callers can only get its user id.

The token should be able to add or replace the mapping for one IdP, remove the mappings for one IdP, and return the mapping entry for an IdP code. It should use the same case-insensitive matching the user id lookup uses today.

Right now the member part of `AuthToken` holds `authList`. There are four ways to touch it. `getAuthMappingList` returns the list reference, and `setAuthMappingList` replaces it outright. `getAuthMappingInfoKeyList` lists the IdP codes. `getAuthMappingUserId` walks the list and returns the user id of the first entry whose IdP code matches the argument ignoring case.

Nothing sits between "replace everything" and "read". When one IdP gets mapped or unmapped, the controller probably has to build a full new list outside this class, or copy one from another token, just to change one entry. The auth controller already passes lists between tokens with `setAuthMappingList(token.getAuthMappingList())`, so two tokens can end up holding the very same list object.

That sharing rules out the quick fix of mutating `member.authList` in place. If I call `add` or `remove` on the stored list, the change also shows up in whichever other token received the same reference. The list may also come from a parser as a fixed or unmodifiable list, so an in-place `add` could throw. So every single-IdP change builds a fresh `ArrayList`, applies the change to the copy, and only then assigns the copy to `member.authList`. Callers that read `getAuthMappingList()` before the change keep seeing the old contents. I think that is what someone holding a snapshot expects.

For adding I want add-or-replace, not plain append. The existing lookup returns the first case-insensitive match. If a new mapping for an IdP that is already present were appended, `getAuthMappingUserId` would still return the old entry's user id. So `addAuthMapping` scans the copy, overwrites the first entry whose code matches the new entry's code ignoring case, and otherwise appends at the end. The entry that lookups find is then always the newest one. Position is preserved on replace, so `getAuthMappingInfoKeyList` keeps its order. If the list has duplicate entries for one IdP, only the first is replaced. The later ones stay where they are, which matches how lookup already ignores them.

If the new entry's own IdP code is null, I do not try to match it against anything; it is simply appended. That avoids calling `equalsIgnoreCase` on null. A null code cannot be found by the case-insensitive lookup anyway, so treating it as "new" costs nothing.

For removal I drop every entry whose code matches ignoring case, not just the first. The key list comment says duplicates are kept. If only the first duplicate were removed, a later one would move up and `getAuthMappingUserId` would suddenly return it, which reads as "removal did nothing". `removeAuthMapping` returns whether anything was removed. It returns false without touching the field when the list is null, empty, or has no match. That way a no-op removal does not swap a shared list for a private copy.

For the argument I keep the contract `getAuthMappingUserId` already documents. A null `idPCode` throws `NullPointerException` once the list is non-empty, because the code calls `idPCode.equalsIgnoreCase(...)`. Removal and the new entry lookup behave the same way, so the three per-IdP operations share one rule. I am not adding a null guard, since that would make `getAuthMappingUserId` quietly differ from its neighbours.

The lookup of the entry itself, `getAuthMappingInfo`, takes over the loop that `getAuthMappingUserId` has now: the null-or-empty check, then the first case-insensitive match, else null. `getAuthMappingUserId` then reduces to calling it and returning `getUserId()` of the result, or null. Its observable behaviour is unchanged: same matching, same first-wins rule, same null result, and still an NPE for a null code on a non-empty list. Its doc comment therefore stays true. I also add `hasAuthMapping` as a yes/no check built on the same lookup. It saves callers from writing a null comparison on the user id, which would give the wrong answer if a mapping carried a null user id.

An example with the list [Facebook→u1, Google→u2]. Today, recording a relinked Facebook account means building [Facebook→u3, Google→u2] by hand and calling `setAuthMappingList`. Afterwards, `addAuthMapping` with an entry coded "facebook" for u3 leaves [facebook→u3, Google→u2] in a new list, and `getAuthMappingUserId("FACEBOOK")` gives u3. Next, `removeAuthMapping("google")` returns true and leaves [facebook→u3], so the key list becomes ["facebook"]. A second identical call returns false and leaves the field alone.

There is one edge worth pinning down. Removing the last mapping leaves an empty list, not null. `getAuthMappingInfoKeyList` already returns null for an empty list, and the lookups return null for it, so callers see the same thing as with no list at all. Adding to a token whose `authList` is still null, as on a freshly built token, starts from an empty copy and yields a one-entry list.

The class header comment says the mapping list can be replaced, listed, or searched. I extend it to mention updating one IdP at a time and fetching the whole entry, so it stays accurate. No stored format or server field changes: `Member` keeps the same fields and names, and only the Java-side accessors grow.

Tests should cover several cases. Replace-in-place should keep the position and lookup should then return the new user id. Appending should happen when no code matches. Adding with a null IdP code should append. Removal should drop all case-insensitive duplicates and report true, and report false with the field untouched when nothing matches. Changing one token must leave a list shared with another token unchanged. A null argument to removal or the entry lookup on a non-empty list should throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps a parsed authentication result as two nested parts: member account fields and a token
  * object. It exposes both parts through flat getters. The member's IdP mapping list can be
- * replaced, listed by IdP code, or searched for the user id linked to one IdP code.
+ * replaced, listed by IdP code, searched for the mapping or user id linked to one IdP code, or
+ * updated one IdP at a time by adding, replacing or removing its mapping.
  */
 package com.pridalio.android.gamebase.auth.data;
 
@@ -62,6 +63,55 @@
         member.authList = authList;
     }
 
+    /**
+     * Adds one IdP mapping. The first existing mapping whose IdP code matches ignoring case is
+     * replaced in place; otherwise the mapping is appended. A mapping with a null IdP code is
+     * always appended. The current list is copied first, so a list passed to setAuthMappingList
+     * or shared with another token is never modified.
+     */
+    public void addAuthMapping(AuthMappingInfo mappingInfo) {
+        List<AuthMappingInfo> updatedList = new ArrayList<AuthMappingInfo>();
+        if (member.authList != null) {
+            updatedList.addAll(member.authList);
+        }
+
+        String idPCode = mappingInfo.getIdPCode();
+        for (int i = 0; i < updatedList.size(); i++) {
+            if (idPCode != null && idPCode.equalsIgnoreCase(updatedList.get(i).getIdPCode())) {
+                updatedList.set(i, mappingInfo);
+                member.authList = updatedList;
+                return;
+            }
+        }
+        updatedList.add(mappingInfo);
+        member.authList = updatedList;
+    }
+
+    /**
+     * Removes every mapping whose IdP code matches ignoring case and returns whether any was
+     * removed. The remaining mappings go into a new list, keeping their order; the field is left
+     * untouched when nothing matches. A null idPCode throws NullPointerException once the list is
+     * non-empty.
+     */
+    public boolean removeAuthMapping(String idPCode) {
+        List<AuthMappingInfo> mappingList = member.authList;
+        if (mappingList == null || mappingList.size() == 0) {
+            return false;
+        }
+
+        List<AuthMappingInfo> remainingList = new ArrayList<AuthMappingInfo>();
+        for (AuthMappingInfo mappingInfo : mappingList) {
+            if (!idPCode.equalsIgnoreCase(mappingInfo.getIdPCode())) {
+                remainingList.add(mappingInfo);
+            }
+        }
+        if (remainingList.size() == mappingList.size()) {
+            return false;
+        }
+        member.authList = remainingList;
+        return true;
+    }
+
     public TemporaryWithdrawalInfo getTemporaryWithdrawalInfo() {
         return member.temporaryWithdrawal;
     }
@@ -89,6 +139,18 @@
      * the list is non-empty.
      */
     public String getAuthMappingUserId(String idPCode) {
+        AuthMappingInfo mappingInfo = getAuthMappingInfo(idPCode);
+        if (mappingInfo == null) {
+            return null;
+        }
+        return mappingInfo.getUserId();
+    }
+
+    /**
+     * Returns the first mapping whose IdP code matches ignoring case, or null when nothing
+     * matches. A null idPCode throws NullPointerException once the list is non-empty.
+     */
+    public AuthMappingInfo getAuthMappingInfo(String idPCode) {
         List<AuthMappingInfo> mappingList = member.authList;
         if (mappingList == null || mappingList.size() == 0) {
             return null;
@@ -96,10 +158,17 @@
 
         for (AuthMappingInfo mappingInfo : mappingList) {
             if (idPCode.equalsIgnoreCase(mappingInfo.getIdPCode())) {
-                return mappingInfo.getUserId();
+                return mappingInfo;
             }
         }
         return null;
+    }
+
+    /**
+     * Reports whether any mapping's IdP code matches ignoring case, even one whose user id is null.
+     */
+    public boolean hasAuthMapping(String idPCode) {
+        return getAuthMappingInfo(idPCode) != null;
     }
 
     private final static class Member {
